In PAY mode the scanner screen always keeps the 320 dp camera preview between the hint and the manual code row, even when the operator only types codes. The column does not scroll, so on a short screen the preview squeezes the very field being used. Let the operator hide the camera in PAY mode and bring it back from the same screen. While it is hidden, the hint should ask only for the typed code. The choice should survive rotation and a trip to ACCESS, where the camera must always show. Until someone hides it, PAY shows the same preview and hint as today.

The content column stacks the mode chips, the hint, the camera preview and, in PAY mode, the manual row. The preview call is unconditional: it fills the width and is fixed at 320 dp whatever the mode. The comment above the column also says it has no scroll of its own. So an operator who charges fares by typing codes spends a large, constant block of the screen on a camera nobody is pointing at anything, and the field sits underneath it.

The need is specific to PAY. The hint itself offers two routes there, scanning the passenger's QR or typing the code, and the manual section below the preview is gated on the same mode. In any other mode the access text only talks about scanning, so the camera is the sole input this screen offers. A control that could hide it in ACCESS would leave the operator with nothing to do, which means the option has to be tied to the mode and not merely to a flag.

I considered making the column scroll instead. That would let the operator reach the field, but the preview would still take its 320 dp and would have to be scrolled past for each passenger. Shrinking the preview is the other obvious idea, and it makes scanning worse for the operators who do scan. Letting the operator drop the preview and get it back serves both groups, and anyone who ignores the button keeps the preview as it is.

The choice is purely about presentation, so I keep it in this composable instead of asking the view model for a new holder. The parameters stay as they are and callers need no change. The file header currently states that the function writes no state itself and sends every user action to the view model. Neither half stays true, so the header has to say that one piece of state lives here and that the holders passed in are still only read.

I use rememberSaveable with a boolean state that starts at false. A plain remember would bring the camera back on every rotation, which is irritating for someone who has just put it away. A boolean needs no custom saver. I read and write it through .value, as the rest of this code does with its holders, so no delegate imports are needed.

Visibility is then one derived value: the camera shows when the mode is not PAY, or when the operator has not hidden it. Take PAY with the camera hidden. Today there is no such state and the preview is drawn; under the new condition the first half is false and the second is false, so the preview is skipped. Switch to ACCESS with the same flag and the first half is true, so the camera appears. Go back to PAY and it is hidden again, because changing mode does not touch the flag.

The hint has to follow, otherwise it would tell the operator to scan with a camera that is not there. At present it has two texts chosen by a single mode test. I turn that into three cases: any mode but PAY keeps the access sentence, PAY with the camera keeps the sentence offering both routes, and PAY without it asks the operator to type the passenger's code. With the flag at false, PAY yields exactly the string it yields now, and ACCESS yields its own string for either value of the flag.

The button sits directly under the preview and above the manual row, inside its own PAY check. It has to stay composed when the preview goes away, since it is the only way to bring the camera back. Its label names what a tap will do, "Ocultar cámara" while the preview is up and "Mostrar cámara" once it is gone. A text button is enough weight here, because the primary action on this part of the screen is charging the fare. The cost is that PAY with the camera visible gains the height of one text button, which I accept because one tap recovers far more.

When hidden, the preview leaves the composition entirely; I do not reduce it to zero height. That is the honest way to hide it, but it relies on QRScannerView releasing the camera when it is disposed and starting it again when it returns. It probably does, since the screen itself can be left and reopened, but this should be checked on a device by toggling several times in a row.

A Compose test should pin a few things down. On first entry to PAY, the preview and the two-route hint are present. After tapping the button, the preview is gone, the hint asks only for the code, and the button offers to show the camera. Moving to ACCESS shows the preview and no button, and returning to PAY finds it still hidden. A state restoration check on the flag covers the rotation case.

@@ -1,10 +1,10 @@
 /*
  * Draws the scanner screen's content inside the Scaffold padding. A column holds the mode chips, a
  * hint, the camera preview and, in PAY mode, a manual code row; on top of it sit the validating
- * overlay, two celebration overlays and the sliding result toast. This function writes no state
- * itself: it reads the holders, with the confetti and okTick counters passed as the overlays'
- * trigger keys, and sends every user action to the view model through setMode, onQrScanned,
- * onManualCodeChange, onManualSubmit and dismissResult.
+ * overlay, two celebration overlays and the sliding result toast. The one state kept here is whether
+ * the operator hid the preview in PAY mode. The holders passed in are only read, with the confetti
+ * and okTick counters used as the overlays' trigger keys, and every other user action goes to the
+ * view model through setMode, onQrScanned, onManualCodeChange, onManualSubmit and dismissResult.
  */
 package com.dorvevik.bus.presentation.screens
 
@@ -26,9 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -49,7 +52,8 @@
 
 /**
  * The state holders are read through .value here, so changes to them recompose this content. mode
- * decides the chip selection, the hint, whether the manual row is shown and the loading text.
+ * decides the chip selection, whether the manual row and the camera button are shown and the loading
+ * text; the hint depends on mode and, in PAY, on whether the preview is hidden.
  */
 @Composable
 internal fun QRScannerScaffoldContent(
@@ -69,9 +73,16 @@
             .fillMaxSize()
             .padding(padding),
     ) {
+        // The operator's choice to hide the preview. It is saveable, so a rotation keeps it, and
+        // changing the mode does not reset it.
+        val cameraHidden = rememberSaveable { mutableStateOf(false) }
+        // The choice counts only in PAY mode, which has the manual field. In any other mode the
+        // camera is the only input, so it always shows.
+        val showCamera = mode.value != ScanMode.PAY || !cameraHidden.value
+
         // The column fills the padded Box and has no scroll of its own; it stacks the chip row,
-        // the hint, a fixed 320 dp preview and, only in PAY mode, the manual row, centred
-        // horizontally.
+        // the hint, the preview (320 dp, or nothing while hidden) and, only in PAY mode, the
+        // camera button and the manual row, centred horizontally.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -113,13 +124,17 @@
                 )
             }
 
-            // The hint uses the same mode test as the manual row: only PAY shows the payment
-            // wording and the manual field, and any other mode gets the access text.
+            // Any mode but PAY gets the access text. In PAY the wording follows the preview: it
+            // offers scanning only while the camera is on screen.
             Text(
-                text = if (mode.value == ScanMode.PAY)
-                    "Escanea el QR de pago del pasajero, o digita su código manualmente"
-                else
-                    "Escanea el código QR del pasajero para validar su acceso",
+                text = when {
+                    mode.value != ScanMode.PAY ->
+                        "Escanea el código QR del pasajero para validar su acceso"
+                    showCamera ->
+                        "Escanea el QR de pago del pasajero, o digita su código manualmente"
+                    else ->
+                        "Digita el código del pasajero para cobrar su pasaje"
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -127,12 +142,24 @@
             )
 
             // ── Camera preview ──────────────────────────────────────────
-            QRScannerView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(320.dp),
-                onQrScanned = viewModel::onQrScanned,
-            )
+            // While hidden, the view leaves the composition and the rows below move up.
+            if (showCamera) {
+                QRScannerView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(320.dp),
+                    onQrScanned = viewModel::onQrScanned,
+                )
+            }
+
+            // ── Camera button ───────────────────────────────────────────
+            if (mode.value == ScanMode.PAY) {
+                // Stays on screen while the preview is hidden, since it is the way to bring it
+                // back. The label names what the next tap does.
+                TextButton(onClick = { cameraHidden.value = !cameraHidden.value }) {
+                    Text(text = if (showCamera) "Ocultar cámara" else "Mostrar cámara")
+                }
+            }
 
             // ── Manual entry (fallback del cobro) ───────────────────────
             if (mode.value == ScanMode.PAY) {
